The editor and scan tests check only the obvious paths. Nobody checks that a refused FEN leaves the board alone. Nobody checks that a loaded position can be edited further, or that removing from an empty square or choosing "Starting position" behaves as expected. Analysis is only refused for a cleared board or an extra white king, never for one side missing its king, and the side to move is never checked to carry over into analysis. A failed upload is only tried from the camera, never from the picker. These gaps should be covered without loosening any existing check.

The test class drives the board editor and the scan screen through AppDriver on a fixed 400 by 820 dp screen. It already covers several things. It places, drags and removes pieces on the starting position, and it changes the side to move and one castling right in Setup. It refuses a three-rank FEN with a toast, loads a valid FEN and shares it. It refuses analysis for a board without kings or with two white kings, and it opens a scanned position from both photo sources. The only scan failure it checks is an upload from the camera while the base URL is broken.

Reading the cases, each one stops one step short of the thing a user relies on next. In loadFenRefusesAMalformedOneAndShareSendsTheFen the bad FEN "8/8/8 w - - 0 1" produces the toast "Enter a valid FEN.", but the board is never looked at afterwards. A regression that half-applied the broken FEN, or cleared the board before parsing, would pass. Sharpening this is cheap. The editor opens on START, as the first test asserts, so right after the toast board.currentFen() must still equal START.

The same goes for the analysis refusals. The test checks the toast text and then carries on, but it never checks that the app stayed in the editor. If analysis opened anyway and also showed a toast, the test would still pass, because the later "Analysis board" check only happens after the good load. Asserting that "Analysis board" is absent from AppDriver.texts() right after the first refusal pins the refusal down properly. That needs assertFalse, which means one more static import from org.junit.Assert next to assertEquals and assertTrue.

The king rule itself has a gap. The message says "Each side needs exactly one king.", but the cases so far are zero kings on both sides (Clear board) and two white kings (starting position plus a K on square 28). A rule that only looked at white, or only counted the total number of kings, would pass both. A board holding a single white king, loaded as "8/8/8/8/8/8/8/4K3 w - - 0 1", has the right number of white kings and no black king, so it has to be refused as well. I load it through the same Load FEN flow the file already uses and assert currentFen equals the typed FEN before tapping Analysis. If loading itself refused the position, that first assertion fails and says so. It would not be mistaken for a missing analysis refusal.

The same new test can cover the side to move. Every FEN that reaches analysis today has "w" to move. Loading "6k1/5ppp/8/8/8/8/5PPP/3R2K1 b - - 0 1" and opening analysis should give an analysis board whose currentFen is exactly that string, black to move included. A conversion that rebuilt the FEN from the pieces alone and defaulted to white would be caught here and nowhere else in the class.

On the editor side, piecesArePlacedMovedAndRemovedAndTheFenFollows works only from the starting position. Nothing shows that a position arriving through Load FEN is still an editable editor position and not a read-only view. A new test covers this. It loads "4k3/8/8/8/8/8/8/4K2R w K - 0 1", which the share test already loads successfully. Placing a queen on square 28 (e4) must then give "4k3/8/8/8/4Q3/8/8/4K2R w K - 0 1". Dragging it with the Move pieces tool from 28 to 35 must give "4k3/8/8/3Q4/8/8/8/4K2R w K - 0 1". I check the numbering the file itself explains: square 35 is 4 × 8 + 3, so the fifth rank and the d file. The fifth rank in the FEN therefore turns from "8" into "3Q4" and the fourth rank goes back to "8". The rook, both kings and the "w K" field stay as loaded, which also shows that a drag does not reset the castling rights.

Before the load, the same test taps "Remove pieces" on square 28 of the starting position. That square is empty, so the FEN must stay START. Remove is currently only tried on occupied squares (12 and 59). An off-by-one in the square lookup could wrongly clear a neighbour, but every square next to e4 is empty as well, so this assertion would not catch it.

The test ends with Menu and then "Starting position". The analysis test uses that menu entry, but only to get from a cleared board to a full one, and it never checks the result. Here the board holds a loaded, edited position, and choosing Starting position must bring back exactly START, both in board.currentFen() and in the shown texts. I check the texts as well as currentFen because the first test checks both, and a FEN label that lags behind the board would otherwise go unnoticed.

I do not reuse the drag-off-the-board trick or the Setup labels in the new cases. The first is already covered. The Setup labels would mean guessing the text of toggles the file never taps, such as the other castling boxes after they change state. Placing, moving and removing with the tools the file already names keeps every new step on labels the existing tests rely on: "Q", "Move pieces", "Remove pieces", "Load FEN", "Load", "Menu", "Starting position" and "Analysis".

On the scan side, aFailedUploadIsShownOnTheScanScreen goes through "Open camera" and calls app.photo(true). The successful scan test already loops over both sources, because the camera and the picker hand the image over differently. The failure path is the one most likely to differ between them, since the error has to reach the scan screen from whichever result callback ran. I move the body of the failing test into a private helper that takes the source label. The helper launches, opens the scanner, breaks api_base_url, taps the source and calls app.photo(source.equals("Open camera")), the same expression the success loop uses. It then asserts that the screen contains both "Scan position" and "refused". The existing test keeps its name and now calls the helper with "Open camera". A new test calls it with "Choose image".

I keep the failure cases as two separate tests rather than one loop. After a failure the app stays on the scan screen, so a second pass would either need the "‹ Scanner" navigation from the success loop or would start from a screen state the file never sets up. A fresh launch per source avoids that question. It also resets the shared preference, which this test deliberately leaves broken.

The lookup of the shown BoardView is the same long stream expression in openEditor, in the analysis test and in the scan loop, and the new analysis test needs it once more. I pull it into a small static shownBoard method. It returns the first shown BoardView, which is the editor board, the analysis board or the scanned position, depending on the open screen. It declares throws Exception like tapDescribed, because I do not want to assume anything about how AppDriver.shownViews is declared. The three existing call sites switch to it with no change in meaning, since each still takes the first shown BoardView.

No existing assertion is dropped or weakened. The malformed-FEN and analysis-refusal cases only gain checks. The scan success loop and the camera failure keep their exact expectations. The fixed screen qualifiers stay as they are, so the square arithmetic in the new cases holds in the same geometry that tapSquare and touch already assume. If any new assertion fails, it names a concrete editor or scan behaviour that has changed, which is what this class is for.

@@ -9,6 +9,7 @@
 package com.andromeda1957.chessnative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,14 @@
         app = AppDriver.launch();
         app.tap("Account");
         app.tap("Board editor");
+        return shownBoard();
+    }
+
+    /**
+     * Returns the first shown BoardView: the editor's, the analysis board or the scanned position,
+     * whichever screen is open.
+     */
+    private static BoardView shownBoard() throws Exception {
         return (BoardView) AppDriver.shownViews().stream().filter(v -> v instanceof BoardView).findFirst().orElseThrow();
     }
 
@@ -85,6 +94,37 @@
     }
 
     @Test
+    public void aLoadedFenCanBeEditedAndStartingPositionRestoresTheStart() throws Exception {
+        BoardView board = openEditor();
+        tapDescribed("Remove pieces");
+        // Square 28 (e4) is empty at the start, so removing there leaves the FEN as it was.
+        app.tapSquare(board, 28);
+        assertEquals(START, board.currentFen());
+        tapDescribed("Load FEN");
+        app.settle();
+        app.type("FEN", "4k3/8/8/8/8/8/8/4K2R w K - 0 1");
+        app.tap("Load");
+        // The loaded position takes edits like the starting one: a queen placed on e4...
+        tapDescribed("Q");
+        app.settle();
+        app.tapSquare(board, 28);
+        assertEquals("4k3/8/8/8/4Q3/8/8/4K2R w K - 0 1", board.currentFen());
+        // ...and dragged to 35 (d5: 4 × 8 + 3) keeps the rook, both kings and "w K" as loaded.
+        tapDescribed("Move pieces");
+        app.touch(board, MotionEvent.ACTION_DOWN, 28, 0);
+        app.touch(board, MotionEvent.ACTION_MOVE, 35, 0);
+        app.touch(board, MotionEvent.ACTION_UP, 35, 0);
+        app.settle();
+        assertEquals("4k3/8/8/3Q4/8/8/8/4K2R w K - 0 1", board.currentFen());
+        assertTrue(AppDriver.texts().contains("4k3/8/8/3Q4/8/8/8/4K2R w K - 0 1"));
+        // Starting position throws the edits away and shows the standard FEN again.
+        app.tap("Menu");
+        app.tap("Starting position");
+        assertEquals(START, board.currentFen());
+        assertTrue(AppDriver.texts().contains(START));
+    }
+
+    @Test
     public void setupChangesTheSideToMoveAndCastlingRights() throws Exception {
         BoardView board = openEditor();
         app.tap("Setup");
@@ -104,6 +144,8 @@
         app.type("FEN", "8/8/8 w - - 0 1");
         app.tap("Load");
         assertEquals("Enter a valid FEN.", ShadowToast.getTextOfLatestToast());
+        // The refused FEN leaves the board as it was.
+        assertEquals(START, board.currentFen());
         app.type("FEN", "4k3/8/8/8/8/8/8/4K2R w K - 0 1");
         app.tap("Load");
         assertEquals("4k3/8/8/8/8/8/8/4K2R w K - 0 1", board.currentFen());
@@ -121,6 +163,8 @@
         app.tap("Clear board");
         app.tap("Analysis");
         assertEquals("Each side needs exactly one king.", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the editor open.
+        assertFalse(AppDriver.texts().contains("Analysis board"));
         app.tap("Menu");
         app.tap("Starting position");
         // Adding a white king on e4 (square 28) to the starting position gives white two kings,
@@ -137,8 +181,30 @@
         app.tap("Analysis");
         // Analysis opens its own board, found again among the shown views, holding the loaded
         // position.
-        BoardView analysis = (BoardView) AppDriver.shownViews().stream().filter(v -> v instanceof BoardView).findFirst().orElseThrow();
+        BoardView analysis = shownBoard();
         assertEquals("6k1/5ppp/8/8/8/8/5PPP/3R2K1 w - - 0 1", analysis.currentFen());
+        assertTrue(AppDriver.texts().contains("Analysis board"));
+    }
+
+    @Test
+    public void analysisRefusesAMissingBlackKingAndKeepsBlackToMove() throws Exception {
+        BoardView board = openEditor();
+        tapDescribed("Load FEN");
+        app.settle();
+        // Only a white king stands on the board, so black has none and analysis is refused.
+        app.type("FEN", "8/8/8/8/8/8/8/4K3 w - - 0 1");
+        app.tap("Load");
+        assertEquals("8/8/8/8/8/8/8/4K3 w - - 0 1", board.currentFen());
+        app.tap("Analysis");
+        assertEquals("Each side needs exactly one king.", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppDriver.texts().contains("Analysis board"));
+        tapDescribed("Load FEN");
+        app.settle();
+        // With black to move, the analysis board takes over the side as well as the pieces.
+        app.type("FEN", "6k1/5ppp/8/8/8/8/5PPP/3R2K1 b - - 0 1");
+        app.tap("Load");
+        app.tap("Analysis");
+        assertEquals("6k1/5ppp/8/8/8/8/5PPP/3R2K1 b - - 0 1", shownBoard().currentFen());
         assertTrue(AppDriver.texts().contains("Analysis board"));
     }
 
@@ -153,23 +219,38 @@
             // photo hands back a plain two-tone 8 by 8 grid with no pieces, so the position
             // asserted below comes from the server's scan reply, not from the picture.
             app.photo(source.equals("Open camera"));
-            BoardView board = (BoardView) AppDriver.shownViews().stream().filter(v -> v instanceof BoardView).findFirst().orElseThrow();
+            BoardView board = shownBoard();
             assertEquals("r1bqkb1r/pppp1ppp/2n2n2/4p3/2B1P3/5N2/PPPP1PPP/RNBQK2R w KQkq - 4 4", board.currentFen());
             app.tap("\u2039 Scanner");
         }
     }
 
-    @Test
-    public void aFailedUploadIsShownOnTheScanScreen() throws Exception {
+    /**
+     * Launches the app, opens the scanner, breaks the base URL and sends a photo from the given
+     * source, then checks that the upload error shows on the scan screen.
+     */
+    private void uploadFailsFrom(String source) throws Exception {
         app = AppDriver.launch();
         app.tap("Account");
         app.tap("Scan position (experimental)");
         // The base URL is broken only after the scan screen is open, so the upload is the request
         // that fails and its error shows on that screen.
         app.activity.sharedPrefs().edit().putString("api_base_url", "http://127.0.0.1:9").commit();
-        app.tap("Open camera");
-        app.photo(true);
+        app.tap(source);
+        app.photo(source.equals("Open camera"));
         String screen = AppDriver.screen();
         assertTrue(screen, screen.contains("Scan position") && screen.contains("refused"));
     }
+
+    @Test
+    public void aFailedUploadIsShownOnTheScanScreen() throws Exception {
+        uploadFailsFrom("Open camera");
+    }
+
+    @Test
+    public void aFailedUploadFromThePickerIsShownOnTheScanScreen() throws Exception {
+        // The picker hands its image back by another route than the camera, so its failure is
+        // checked on its own.
+        uploadFailsFrom("Choose image");
+    }
 }
